In updateSystemUIVisibilityFlags, the flags that hide the navigation bar are written out in full for both the notch and the no-notch case, so the two lists can drift apart. State the common flags once and make the real difference between the cases obvious. The resulting visibility must stay exactly the same.

Both branches of updateSystemUIVisibilityFlags assign window.decorView.systemUiVisibility from a full list of View constants. Four of them appear in each list: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The no-notch branch adds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, but these sit in the middle of the list, so I have to compare the branches flag by flag to find the difference. Someone who adjusts the navigation behaviour in one branch can also easily forget the other.

I want the four shared flags under one name in the companion object, next to TAG. The notch branch then assigns that value alone, and the no-notch branch combines it with the two full-screen flags. A local variable inside the function would also remove the repetition, but the set is fixed and does not depend on the activity's state, so a private const val suits it better. The View constants are compile-time Ints and Kotlin can fold the or operator on them, so const is allowed. Keeping it private means that subclasses such as BaseLoginActivity gain no new name to depend on.

The order of the flags does not matter, because bitwise or gives the same result either way. With a notch, the present list evaluates to 256 + 512 + 4096 + 2, which is 4866, and the shared constant has that same value. Without a notch, the present list adds 1024 and 4 and gives 5894, and combining the constant with the two full-screen flags also gives 5894.

The clearFlags(1028) call stays in the notch branch, ahead of the assignment. It acts on the window's own flags rather than on systemUiVisibility, so it is not part of the duplication. A test should pin down the two values, 4866 when a notch is detected and 5894 when none is. That would catch a flag that is lost from the shared set or a full-screen flag that slips into it.

@@ -246,17 +246,11 @@
     fun updateSystemUIVisibilityFlags() {
         if (isNotchAvailable()) {
             window.clearFlags(1028)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            window.decorView.systemUiVisibility = HIDDEN_NAVIGATION_FLAGS
         } else {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            window.decorView.systemUiVisibility = (HIDDEN_NAVIGATION_FLAGS
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
     }
 
@@ -298,5 +292,13 @@
     companion object {
         @JvmField
         val TAG: String = BaseActivity::class.java.name
+
+        /**
+         * Applied with and without a notch; the status bar flags are added separately.
+         */
+        private const val HIDDEN_NAVIGATION_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 }
